The detailed weight statistics can show wrong percentage changes. When the stats screen asks for the detailed figures, the previous and first PRs come fresh from the history tables. The current PRs and the current EORM they are compared against come from whenever the stats object was first loaded, which can be before the histories were rebuilt or changed. A history that drops to a single record also keeps the previous and first PRs from an earlier load. Every value in the detailed stats should reflect the histories as they are when the stats are read.

populateDetailedStats is the method the stats screen relies on for its full picture. It first checks the exercise status and, if it is not STATS_UPDATED, runs updateVolumeStatsHistories. That rebuild writes rows into the entry volume and set volume PR histories. It then opens each of the three PR history cursors, moves to the first row, and reads only the second row (as the previous PR) and the last row (as the first PR). It reads the highest and lowest EORM, and finally calls calculateDeltas. The deltas compare maxWeightPr, entryVolumePr, setVolumePr and currentEorm against those freshly read values. However, none of those four current values are read in populateDetailedStats.

The comment on calculateDeltas says the current values come from retrieveCurrentStatsData or getCurrentPrs. retrieveCurrentStatsData runs once, in the constructor of ExerciseWeightStats, and getExerciseStats caches the object after that. So unless getCurrentPrs happens to be called first, the current PRs and currentEorm are whatever the histories held when the object was built. Even getCurrentPrs does not refresh currentEorm. The status-triggered rebuild makes this worse. It runs inside populateDetailedStats after the constructor has already read the current PRs, so the previous and first values it produces are compared against a current value that predates them.

Here is a concrete case. The stats object is built while the entry volume history is empty, so entryVolumePr is 0. The status is not STATS_UPDATED, and the rebuild inserts records of 300, 400 and 500. Read newest first, that is 500, 400, 300. populateDetailedStats then reads previous 400 and first 300. deltaCurrentPreviousEntryVolumePr becomes (0 - 400) / 400 * 100 = -100 and deltaCurrentFirstEntryVolumePr becomes -100. Both are nonsense for an exercise whose volume has been rising.

The second weakness is stated openly in a comment inside the max weight block. With exactly one history row, neither previous nor first is assigned, so both keep whatever they held before. The entry and set volume blocks behave the same way, since their assignments also sit under a count above 1. Only the zero-row else branch resets them. On a fresh object the fields start at 0, so a first call with one row gives zeros. On a reused object, a history that went from two rows to one keeps the old previous and first values. In that case the reported figures depend on call history rather than on the data.

The fix I want is for populateDetailedStats to read everything the deltas use from the same queries, at the same moment. The cursor for each PR history already sits on row one right after moveToFirst, and the existing comment says row one is the current PR. So reading maxWeightPr, entryVolumePr and setVolumePr there costs nothing extra. It also guarantees that current, previous and first come from one snapshot of one history. For the EORM I add a getCurrentEorm query just before the highest EORM query. I read column 2 by position, exactly as retrieveCurrentStatsData does, and fall back to 0 when there is no row. The lowest and highest EORM are then compared with a current EORM read in the same pass.

The alternative the code suggests is to call getCurrentPrs at the end of populateDetailedStats. That would open each history a second time, and it still would not refresh currentEorm. Calling retrieveCurrentStatsData again would also refresh the flag and the EORM. But it issues four more queries and resets exerciseStatRowId, which has nothing to do with the detailed view. Reading from the cursors already in hand is the smaller and more exact change. I leave getCurrentPrs and retrieveCurrentStatsData as they are, since other code may call them.

For the stale single-row values, I reset the current, previous and first value of each metric to 0 before its cursor is read, and drop the separate else branches that only zeroed previous and first. With one row, the current PR is read and previous and first stay 0. That is exactly what a freshly built object already reports today, so repeated calls now agree with the first call. I considered setting first to the single row's value, since it is in a sense the first PR. But with previous at 0 that makes deltaPreviousFirst come out at -100. Keeping both at 0 lets the zero-base rule in calculateDeltas turn those deltas into 0, which matches "no earlier record".

For the max weight history the new behaviour looks like this. Suppose the cached object was built when the history held only 100, and later entries push it to 110 then 100 (newest first). Today a second call to populateDetailedStats keeps maxWeightPr at 100 and reads previous 100 and first 100, so deltaCurrentPreviousMaxWeightPr is 0. With the change it reads 110 as current, so the delta is (110 - 100) / 100 * 100 = 10. In the rebuild example above, entryVolumePr becomes 500. deltaCurrentPreviousEntryVolumePr is then 25 and deltaCurrentFirstEntryVolumePr is (200 / 300) * 100 = 66.67, truncated to 66.

A caller notices a few things. After populateDetailedStats, getMaxWeightPr, getEntryVolumePr, getSetVolumePr and getCurrentEorm return the values from the histories as they are at that moment, rather than those from when the object was built. getPrevious… and getFirst… return 0 whenever the history has a single row. The ExerciseWeightStats type, every getter and setter, and the public methods keep their names and signatures. The cursors are closed in the same sequence as before. The new EORM cursor is closed before the highest EORM query reuses the variable.

The comments that become false have to be mended. The block comment in the max weight branch no longer describes stale values. The calculateDeltas comment must say the current values are read by populateDetailedStats just before the deltas run. The method's own javadoc should mention that it reads the current values too. The comment on getExerciseStats about later db changes showing up after getCurrentPrs or populateDetailedStats stays true and needs nothing.

The edge cases are the empty history and the missing EORM row. An empty history now yields 0 for current, previous and first, where before the current value was left from load time. A missing current EORM row gives 0, the same default retrieveCurrentStatsData uses. Relying on Dbadapter to leave getCurrentEorm's cursor positioned on its first row matches how the constructor already uses it, so that is probably safe.

A test should build the stats object on an empty history, insert PR rows, and call populateDetailedStats. It should check that the getters report the newest row and the expected truncated deltas. It should also reduce a two-row history to one on the same object and check that previous and first read 0. Finally it should change the current EORM after construction and confirm that deltaCurrentLowestEorm follows the new value.

@@ -242,8 +242,8 @@
 
 		/**
 		 * updates the stat histories if the exercise is not marked as updated,
-		 * then reads the previous and first value of each PR history, the
-		 * highest and lowest EORM and calculates the deltas
+		 * then reads the current, previous and first value of each PR history,
+		 * the current, highest and lowest EORM and calculates the deltas
 		 **/
 		public void populateDetailedStats() {
 			// get the status of this metric
@@ -266,36 +266,46 @@
 			// retrieve the highest max weight history
 			Cursor weightStatsCursor = mDbHelper.getMaxWeightPrHistory(getExerciseId());
 			
+			// start every value from zero so a history that has fewer rows than on an earlier
+			// call does not keep the values read on that call
+			maxWeightPr = 0;
+			previousMaxWeightPr = 0;
+			firstMaxWeightPr = 0;
+
 			//if there are more than one record in the history get the second and last records
 			if(weightStatsCursor.getCount() > 0){
 				//set the cursor to first position
 				weightStatsCursor.moveToFirst();
+				// The history rows are read as newest first: row one is the current PR, row
+				// two the previous PR, and the last row the first PR ever recorded. The current
+				// PR is read from this same cursor so the deltas compare values of one history.
+				// With exactly one row there is no previous PR, so previous and first stay 0.
+				maxWeightPr = weightStatsCursor.getFloat(weightStatsCursor.getColumnIndex("maxWeightPr"));
 				//make sure there is a second value
 				if(weightStatsCursor.getCount() > 1){
 					//move to second position and get the value
 					weightStatsCursor.moveToNext();
-					// The history rows are read as newest first: row one is the current PR, row
-					// two the previous PR, and the last row the first PR ever recorded. With
-					// exactly one row, neither previous nor first is assigned here, so both keep
-					// whatever they held before.
 					previousMaxWeightPr = weightStatsCursor.getFloat(weightStatsCursor.getColumnIndex("maxWeightPr"));
 					//if second value move to the last position to get the first weight entered
 					weightStatsCursor.moveToLast();
 					firstMaxWeightPr = weightStatsCursor.getFloat(weightStatsCursor.getColumnIndex("maxWeightPr"));
 				}
-			}else{
-				//no entrys for history meaning its zero
-				previousMaxWeightPr = 0;
-				firstMaxWeightPr = 0;
 			}
 
 			// retrieve the highest entry volume pr history
 			weightStatsCursor.close();
 			weightStatsCursor = mDbHelper.getEntryVolumePrHistory(getExerciseId());
 
+			// start from zero, a single row leaves previous and first at 0
+			entryVolumePr = 0;
+			previousEntryVolumePr = 0;
+			firstEntryVolumePr = 0;
+
 			if (weightStatsCursor.getCount() > 0) {
 				// set the cursor to first position
 				weightStatsCursor.moveToFirst();
+				// row one is the current entry volume PR
+				entryVolumePr = weightStatsCursor.getFloat(weightStatsCursor.getColumnIndex("entryVolumePr"));
 				//make sure there is a second value
 				if(weightStatsCursor.getCount() > 1){
 					//move to second position and get the value
@@ -305,19 +315,22 @@
 					weightStatsCursor.moveToLast();
 					firstEntryVolumePr = weightStatsCursor.getFloat(weightStatsCursor.getColumnIndex("entryVolumePr"));
 				}
-			} else {
-				//no entrys for history meaning its zero
-				previousEntryVolumePr = 0;
-				firstEntryVolumePr = 0;
 			}
 
 			// retrieve the highest set volume pr history
 			weightStatsCursor.close();
 			weightStatsCursor = mDbHelper.getSetVolumePrHistory(getExerciseId());
 
+			// start from zero, a single row leaves previous and first at 0
+			setVolumePr = 0;
+			previousSetVolumePr = 0;
+			firstSetVolumePr = 0;
+
 			if (weightStatsCursor.getCount() > 0) {
 				// set the cursor to first position
 				weightStatsCursor.moveToFirst();
+				// row one is the current set volume PR
+				setVolumePr = weightStatsCursor.getFloat(weightStatsCursor.getColumnIndex("setVolumePr"));
 				//make sure there is a second value
 				if(weightStatsCursor.getCount() > 1){
 					//move to second position and get the value
@@ -327,13 +340,21 @@
 					weightStatsCursor.moveToLast();
 					firstSetVolumePr = weightStatsCursor.getFloat(weightStatsCursor.getColumnIndex("setVolumePr"));
 				}
+			}
+			
+			// retreive the highest eorm 
+			weightStatsCursor.close();
+			// first refresh the current EORM so it matches the highest and lowest read below
+			weightStatsCursor = mDbHelper.getCurrentEorm(getExerciseId());
+
+			if (weightStatsCursor.getCount() > 0) {
+				// read by position, column 2, the same way retrieveCurrentStatsData reads it
+				currentEorm = weightStatsCursor.getFloat(2);
 			} else {
-				//no entrys for history meaning its zero
-				previousSetVolumePr = 0;
-				firstSetVolumePr = 0;
-			}
-			
-			// retreive the highest eorm 
+				//if no current eorm is found then the default is zero.
+				currentEorm = 0;
+			}
+
 			weightStatsCursor.close();
 			weightStatsCursor = mDbHelper.getMaxEorm(getExerciseId());
 			
@@ -370,8 +391,9 @@
 			// Percent change from the first PR to the current one, truncated toward zero by the
 			// int cast. With a current PR of 110 and a first of 100, (10/100)*100 gives 10; 105.5
 			// against 100 gives 5.5, stored as 5; 97.3 against 100 gives -2.7, stored as -2. A
-			// zero base yields 0 instead of dividing by zero. The current values come from
-			// retrieveCurrentStatsData or getCurrentPrs, so one of them has to run before this.
+			// zero base yields 0 instead of dividing by zero. The current values, including the
+			// current EORM, are read by populateDetailedStats from the same queries just before
+			// this runs.
 			deltaCurrentFirstMaxWeightPr = (firstMaxWeightPr != 0) ? (int)(((maxWeightPr - firstMaxWeightPr)/firstMaxWeightPr)*100) : 0;
 		
 			deltaCurrentPreviousMaxWeightPr = (previousMaxWeightPr != 0) ? (int)(((maxWeightPr - previousMaxWeightPr)/previousMaxWeightPr)*100) : 0;
